The external presentation always shows the play/pause, step back and step forward buttons on top of the preview on the second display. When that display is a projector or a client monitor, those buttons get in the way: the audience should see only the picture, while the editor is driven from the device. Please make it possible to hide these three buttons and show them again. The choice should be accepted before the presentation is created and also while it is on screen. The preview area must not shift. Code that never asks for this should see exactly the layout it gets today.

At the moment onCreate inflates player_external_presentation and looks up six children by ID. Three of them are transport buttons, held in the locals imageView, imageView2 and imageView3, found under btnPlayPause, btnStepBack and btnStepForward. Those locals go into a new ExternalPresentationBinding and are then forgotten. Nothing in the class ever touches their visibility, so whatever the layout says about them is what the second display shows, every time. There is no way to get a clean picture-only output.

The subclass sets click listeners on the play/pause, rewind and forward buttons of the binding right after super.onCreate. Those are the same views. So the buttons are interactive controls that belong to this class's layout, and hiding them is this class's job. It should not be done by reaching into the binding from outside.

The first design question is where to keep the views. Callers reach them through the binding's fields, after casting getBinding() to ExternalPresentationBinding. I would rather not depend on those field names from here. I already hold the three ImageViews as locals at the moment the binding is built, so I keep them in a private array, transportControls, in the order play/pause, step back, step forward. The wanted state lives in a boolean, transportControlsVisible, which defaults to true.

The second question is timing. A presentation is usually configured and then shown, and onCreate runs only when the dialog is first shown. So a request to hide the buttons often arrives before the views exist. The setter therefore only records the wish when transportControls is still null. onCreate applies it once the array is filled, just before setContentView. Once the presentation is up, the setter applies the change immediately. A getter, isTransportControlsVisible, reports the recorded wish in both phases.

The third question is INVISIBLE versus GONE. The root is a ConstraintLayout, and other children such as imagePreview, playerGlLayout and spinnerProgressView are probably constrained against the buttons or share their edges. Making the buttons GONE could collapse those constraints and move or resize the picture, which is exactly what the task forbids. INVISIBLE keeps each button's measured space, so the geometry does not change. An invisible view also does not receive touch events. The click listeners the subclass attaches stay in place but simply cannot fire while the buttons are hidden, and they work again once the buttons are shown.

The fourth question is keeping today's behaviour for code that never uses the option. If onCreate always applied the flag, the default true would force View.VISIBLE onto the three buttons. That would override any visibility the layout XML gives them, which is a real change even for callers that never asked for anything. So onCreate only applies the state when it is false. When nobody has asked to hide the buttons, their visibility stays whatever inflation produced. An explicit setTransportControlsVisible(true) made after onCreate does set VISIBLE, because that is a direct request.

The helper applyTransportControlsVisibility returns early while the array is null. It computes View.VISIBLE or View.INVISIBLE from the flag and loops over the three buttons. It goes at the end of the class next to onCreate, which is its main user. It touches views, so it must run on the main thread. The setter's documentation says so; a dialog's views carry that rule anyway.

Two examples. Today, a caller creates the presentation and shows it. Each button's visibility is whatever the layout defines, and there is nothing a caller can call to change it. Under the new code, with no call to the setter, the path is the same: transportControlsVisible is true, onCreate skips the apply, and the buttons keep their inflated visibility. Now suppose a caller calls setTransportControlsVisible(false) before show(). The setter stores false and finds transportControls null, so nothing happens yet. When onCreate runs it fills the array and sees the flag is false. It sets all three buttons to View.INVISIBLE before setContentView, so the first frame on the external display already shows only the picture. A later setTransportControlsVisible(true) sets the three buttons to View.VISIBLE at once.

Edge cases. If a required view is missing, onCreate still throws the same NullPointerException with the same "Missing required view with ID: " message. The array is only filled on the success path, inside the innermost branch, so a failed creation leaves transportControls null and the setter stays harmless. Calling the setter repeatedly with the same value just reapplies the same visibility. The other three children, imagePreview, playerGlLayout and spinnerProgressView, are never touched, so the spinner's own start and stop handling in the subclass is unaffected. The cast to ExternalPreviewPresentation and the ConstraintLayout root cast keep their current behaviour.

The class header comment describes what onCreate does and what the class offers. I extend it with a sentence about the option so the comment stays complete. The comments on binding and getBinding remain true as they are.

A test should check several things. With the setter never called, the three buttons keep the visibility the layout gives them. Calling setTransportControlsVisible(false) before the presentation is shown leaves all three buttons INVISIBLE once onCreate has run, and imagePreview and playerGlLayout keep their visibility. Toggling back to true after creation makes all three VISIBLE. isTransportControlsVisible should report the last value set, both before and after onCreate.

@@ -3,7 +3,9 @@
  * player_external_presentation layout when the dialog is created. onCreate looks up six child
  * views by ID, wraps them with the root in an ExternalPresentationBinding, stores that in binding
  * and sets the root as the content view. getBinding gives other code these views, so it must not
- * be called before onCreate has run.
+ * be called before onCreate has run. The three transport buttons (play/pause, step back, step
+ * forward) can be hidden so the second display shows only the picture; the choice may be made
+ * before or after onCreate and takes effect as soon as the views exist.
  */
 package app.editor.preview;
 
@@ -35,6 +37,18 @@
      */
     public ViewBinding binding;
 
+    /**
+     * Whether the play/pause and step buttons should be shown. True by default, and while it stays
+     * true onCreate leaves the buttons as the layout inflates them.
+     */
+    private boolean transportControlsVisible = true;
+
+    /**
+     * The play/pause, step back and step forward buttons, in that order. Null until onCreate has
+     * found them; until then setTransportControlsVisible only records the wanted state.
+     */
+    private ImageView[] transportControls;
+
     public ExternalPresentation(Context outerContext, Display display) {
         super(outerContext, display);
     }
@@ -50,6 +64,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns whether the transport buttons are shown, or will be hidden once onCreate runs if
+     * this is false.
+     */
+    public final boolean isTransportControlsVisible() {
+        return this.transportControlsVisible;
+    }
+
+    /**
+     * Shows or hides the play/pause, step back and step forward buttons. Hidden buttons are made
+     * INVISIBLE rather than GONE so the ConstraintLayout keeps its geometry and the preview does
+     * not move. Before onCreate the value is only stored; onCreate applies it. Must be called on
+     * the main thread, like any other view change.
+     */
+    public final void setTransportControlsVisible(boolean visible) {
+        this.transportControlsVisible = visible;
+        applyTransportControlsVisibility();
     }
 
     @Override // android.app.Dialog
@@ -85,6 +118,12 @@
                             SpinnerView spinnerView = (SpinnerView) ViewBindings.findChildViewById(inflate, R.id.spinnerProgressView);
                             if (spinnerView != null) {
                                 this.binding = new ExternalPresentationBinding(constraintLayout, imageView, imageView2, imageView3, imageView4, frameLayout, spinnerView);
+                                this.transportControls = new ImageView[]{imageView, imageView2, imageView3};
+                                // The layout's own visibility stands unless the buttons were asked
+                                // to be hidden before the presentation was created.
+                                if (!this.transportControlsVisible) {
+                                    applyTransportControlsVisibility();
+                                }
                                 setContentView(getBinding().getRoot());
                                 return;
                             }
@@ -96,4 +135,19 @@
         String resourceName = inflate.getResources().getResourceName(i7);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies transportControlsVisible to the transport buttons; does nothing before onCreate has
+     * found them.
+     */
+    private void applyTransportControlsVisibility() {
+        ImageView[] controls = this.transportControls;
+        if (controls == null) {
+            return;
+        }
+        int visibility = this.transportControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
 }
